The editor look test shows that a picked background picture survives into a later editor, but it never shows what happens when a plain colour is chosen after a picture. A saved picture that wrongly outlives a later colour choice would go unnoticed. The 可编辑 toggle is also only tapped once, so nothing shows that a second tap makes the text editable again. I want a case where a colour replaces a picture, both at once and in a later editor, and a check that 可编辑 can be switched back on. No existing check should be loosened.

The one test in this class runs the whole setting sheet in a single pass. It opens an editor, opens the sheet through the `menu_write_setting` item, and sets the text look through the text dialog. It then chooses a blue background colour, then a picture, and turns 可编辑 off. At the end it opens a second editor on a fresh project, "星光". That editor must show the same text look and a `BitmapDrawable` background. The outlook choices run in only one order: colour first, picture last. So the later editor is only ever checked against a picture.

That leaves a real gap in what the saving has to get right. If the app keeps a picture path somewhere and only ever adds to it, a picture picked once could still win over a colour picked afterwards. The current order cannot catch this, because picture is also the final choice. A user who tries a picture and then goes back to a plain colour would, in that failure, see the picture come back in the next editor. Nothing here would fail.

The 可编辑 step has the same one-way shape. One tap on `editorSettingFocusableLyt` is followed by `assertFalse(...isFocusable())`. A toggle that only ever switches off would pass. Tapping the same row a second time and asserting `isFocusable()` is true again costs two lines, and it pins down that this row is a real toggle.

For the colour-after-picture case I am writing a second test method rather than adding steps to the first. The first test's closing block checks the later editor for a `BitmapDrawable`. If I added a colour choice after the picture there, that final check would have to change. That would weaken a check the test already makes, and I am not allowed to do that. A separate method runs in a fresh Robolectric setup, so its saved state does not mix with the first test's. It can open its own "月影" and "星光" editors the same way `LookTestSupport.openEditor` is already used.

The new method picks the picture first and asserts the root background is a `BitmapDrawable`. It then takes the first outlook choice, picks `Color.GREEN` through `LookTestSupport.pickColor`, and asserts a `ColorDrawable` with that colour straight away. After that it opens the "星光" editor and asserts the root background is a `ColorDrawable` again, still green. I use green rather than blue so the new case does not just repeat the first test's value, and so a wrong colour could not pass by chance. The `instanceof` check comes before the cast. That way a leftover picture fails as a clear assertion and not as a `ClassCastException`.

Picking a picture takes five statements in the first test: tap the outlook row, `choose(1)`, `press(DialogInterface.BUTTON_POSITIVE)`, fetch the started intent with `getNextStartedActivityForResult`, and answer it with `receiveResult` and a file URI built from `picture(editor)`. Copying those five lines into the new test would leave two copies to keep in step. So I am moving them into a private helper that takes the editor and the sheet, and both tests call it. The first test keeps its comment explaining that the second choice starts a picker and is answered with a file URI. That comment now sits on the helper call, and it moves onto the helper's javadoc too. The `BitmapDrawable` assertion and the "背景图片" tip-text assertion stay in the first test's body, word for word. The helper does no checking of its own.

Opening the sheet is the same two lines in both tests: `onOptionsItemSelected` with a `RoboMenuItem`, then casting `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. A small helper returning the sheet keeps those two lines identical in both places. The calls are exactly the ones the first test makes today, so no new imports are needed. Everything the new method uses (`ColorDrawable`, `Color`, `ShadowActivity`, `Uri`, `Intent`) is already imported.

Example one, under the current lines: blue is picked, then the picture. The first editor shows a `BitmapDrawable` and so does "星光". Nothing is ever checked for a colour picked after a picture. Under the new lines, the second test picks the picture and then green. The first editor must show `ColorDrawable` green at once. "星光" must also show `ColorDrawable` green, so a saved picture that outlives the colour now fails. Example two: after the first tap on 可编辑, `isFocusable()` is false, as today. After the second tap it must be true. Before, the second state was never looked at.

Edge cases I am keeping in mind: the second 可编辑 tap comes before the later editor opens. The first test never checks focusability on the later editor, so its final block is untouched and still checks the held size 60, red, 1.5, padding 24, shadow 3 and the picture. The new test does not type any text settings, so it asserts nothing about text look. Its job is only the background. `picture(editor)` writes `paper.png` into the cache dir of whichever editor it is given. In the new test that is that test's own first editor, the same as before.

Finally, the file's header comment describes what the class drives. It now has to say that a colour chosen after a picture must replace it, both at once and in a later editor, and that 可编辑 is switched back on. Otherwise the header would describe only the first test.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor's setting sheet the way a user would: text size, spacing, padding, shadow and
  * colour through the text dialog; a background colour and then a picture through the outlook
- * choices; and the 可编辑 toggle. Each change is checked on the open editor's view, reached through
- * GlobleData.editorView. A second editor then opens a fresh project and must show the same text
- * look and picture background, which proves the values were saved rather than held in the first
- * editor.
+ * choices; and the 可编辑 toggle, off and back on. Each change is checked on the open editor's view,
+ * reached through GlobleData.editorView. A second editor then opens a fresh project and must show
+ * the same text look and picture background, which proves the values were saved rather than held
+ * in the first editor. A second test picks a picture and then a plain colour, and both the open
+ * editor and a later one must show the colour, so a saved picture cannot outlive a later choice.
  */
 package com.quaromex.writing.look;
 
@@ -53,8 +54,7 @@
         // openEditor makes a one-chapter project and opens it through the list, so
         // GlobleData.editorView is this editor's view.
         WriteActivity editor = LookTestSupport.openEditor("月影");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_write_setting));
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSetting(editor);
 
         // text panel: a size beyond the seek bar's range is held to it
         sheet.findViewById(R.id.editorSettingTextSettingLyt).performClick();
@@ -78,24 +78,45 @@
         choose(0);
         LookTestSupport.pickColor(Color.BLUE);
         assertEquals(Color.BLUE, ((ColorDrawable) GlobleData.editorView.viewHolder.editorRootRlyt.getBackground()).getColor());
-        sheet.findViewById(R.id.editorSettingEditorOutlookLyt).performClick();
         // The second choice, once confirmed, starts a picker for a result; the test answers it
         // with a file URI as the picker would.
-        choose(1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(editor))));
+        pickPicture(editor, sheet);
         assertTrue(GlobleData.editorView.viewHolder.editorRootRlyt.getBackground() instanceof BitmapDrawable);
         assertEquals("背景图片", ((TextView) sheet.findViewById(R.id.editorSettingEditorOutlookTipTv)).getText().toString());
 
         // 可编辑 off: the text takes no focus, so it can't be typed into
         sheet.findViewById(R.id.editorSettingFocusableLyt).performClick();
         assertFalse(GlobleData.editorView.viewHolder.editorMultiSelectEt.isFocusable());
+        // 可编辑 on again: a second tap gives the text its focus back
+        sheet.findViewById(R.id.editorSettingFocusableLyt).performClick();
+        assertTrue(GlobleData.editorView.viewHolder.editorMultiSelectEt.isFocusable());
 
         // a new editor shows the same look
         LookTestSupport.openEditor("星光");
         assertLook(GlobleData.editorView.viewHolder.editorMultiSelectEt);
         assertTrue(GlobleData.editorView.viewHolder.editorRootRlyt.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aColourChosenAfterAPictureReplacesItNowAndInALaterEditor() throws Exception {
+        WriteActivity editor = LookTestSupport.openEditor("月影");
+        BottomSheetDialog sheet = openSetting(editor);
+
+        // a picture first, picked the same way as in the test above
+        pickPicture(editor, sheet);
+        assertTrue(GlobleData.editorView.viewHolder.editorRootRlyt.getBackground() instanceof BitmapDrawable);
+
+        // then a plain colour, which must take the picture's place at once
+        sheet.findViewById(R.id.editorSettingEditorOutlookLyt).performClick();
+        choose(0);
+        LookTestSupport.pickColor(Color.GREEN);
+        assertTrue(GlobleData.editorView.viewHolder.editorRootRlyt.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.GREEN, ((ColorDrawable) GlobleData.editorView.viewHolder.editorRootRlyt.getBackground()).getColor());
+
+        // a later editor shows the colour, not the earlier picture
+        LookTestSupport.openEditor("星光");
+        assertTrue(GlobleData.editorView.viewHolder.editorRootRlyt.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.GREEN, ((ColorDrawable) GlobleData.editorView.viewHolder.editorRootRlyt.getBackground()).getColor());
     }
 
     /**
@@ -107,6 +128,24 @@
         assertEquals(1.5f, et.getLineSpacingMultiplier(), 0.001f);
         assertEquals(24, et.getPaddingLeft());
         assertEquals(3f, et.getShadowRadius(), 0.001f);
+    }
+
+    /** Opens the editor's setting sheet from its menu and returns it. */
+    private static BottomSheetDialog openSetting(WriteActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_write_setting));
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the second outlook choice, confirms it and answers the picker it starts with the
+     * picture from {@link #picture}, given as a file URI the way the picker would.
+     */
+    private static void pickPicture(WriteActivity editor, BottomSheetDialog sheet) throws Exception {
+        sheet.findViewById(R.id.editorSettingEditorOutlookLyt).performClick();
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(editor))));
     }
 
     /**
